The order helpers of the tests can only book a course on its first plan date. Tests that need an order on a later day, or that walk through the booking screens on some other day, must rebuild the whole order request by hand or work out the month and day to tap themselves. Asking for a plan that the course does not have also fails with a bare index error. The helpers should let a test choose which plan date of a course an order, or a played order, is for. A test should also be able to tap a yyyy-MM-dd date on the calendar directly. A missing plan should fail with a message that says what the course offers.

Today `order(userId, golf, names)` builds the whole request body itself and always puts `planDate(golf, 0)` into `reserveDate`. The two-argument `order` and `played` go through it, so every order a test can make in one call lands on the first plan date. The only way to book another day is to copy the body, with its contact, telephone, memo, tip and guest list, into the test. That copy would then drift from the helper.

The calendar side has the same gap. `tapDay(card, month, day)` wants a `Calendar` for the month and a day number. The booking tests get their dates from `planDate`, which returns a string such as `2024-05-17`. So each test has to turn that string into a month calendar and a day on its own before it can tap.

I want one place that knows how to place an order on the n-th plan date, with the existing helpers built on it. I also want one place that turns a date string into what `tapDay` needs. The body stays exactly as it is: same keys, same contact "张三", same telephone, memo "早点开球" and tip 50. Only the `reserveDate` comes from `planDate(golf, plan)` instead of `planDate(golf, 0)`.

The obvious shape would be another `order` overload, `order(int, int, int, String...)`. That is a trap, though. A call like `order(me, 1, 2)` would pick it with an empty guest list and quietly create an order with no guests, while `order(me, 1)` gives two. So the date-choosing helper gets its own name, `orderOn`. It has two forms. `orderOn(userId, golf, plan)` keeps the usual two guests "张三" and "李四". `orderOn(userId, golf, plan, names...)` takes the guests as given. With three int arguments, Java picks the fixed-arity method before the varargs one, so the short form cannot be shadowed.

The existing `order(userId, golf, names)` becomes a call to `orderOn(userId, golf, 0, names)`. It sends the same body it does today, including an empty guest array when it is called with no names. The two-argument `order` still goes through it, so `order(owner, 1)` and `order(me, 1)` keep ordering on the first plan date with the same two guests.

`played` gets the same treatment. The three-argument form now calls a four-argument `played(userId, taker, golf, plan)`. That method places the order with `orderOn(userId, golf, plan)` and then posts the same two calls as today: `order/receive/accept` with the taker, and `order/receive/orderConfirm` with `realDate` set to yesterday at 09:00:00. For plan 0 this is the same order, with the same guests and the same two posts, as `order(userId, golf)` followed by those posts. So `played(me, taker, 5)` and `played(me, taker, 1)` behave as before. A four-int overload has no varargs, so it cannot be confused with the three-int one. The comment keeps saying status 4, because the steps that lead there are unchanged.

`planDate` itself gets a bound check. Today `plans.get(n)` on a Gson `JsonArray` with too few entries throws an `IndexOutOfBoundsException`. That exception says nothing about which course it was or how many plans it has. Once tests start picking later plans, that is the failure they will hit when fixture data runs short.

The check is `n < 0 || n >= plans.size()`. When it fails, it throws an `AssertionError`, the same kind `next` already throws when an expectation about the app is not met. Take a course 2 whose plans list has three entries. Then `planDate(2, 3)` fails with "course 2 has 3 plan dates, no plan 3" where it used to throw the bare index error. `planDate(2, 0)` still returns the first entry's `planDate` string unchanged. The only visible difference for callers is the type and text of that failure. Valid indexes behave exactly as before.

For the calendar I add `monthOf(date)`. It parses the yyyy-MM-dd string with `LocalDate.parse`, which takes exactly that ISO form. It returns a `Calendar` that is cleared and then set to the first day of that year and month. The month has to be `getMonthValue() - 1`, because `Calendar` counts months from 0. The `clear()` keeps leftover time fields out of the value. `tapDay` only sets `DAY_OF_MONTH` and reads `DAY_OF_WEEK` on a clone of it anyway.

On top of that comes `tapDay(card, date)`, which passes `monthOf(date)` and the parsed day of the month to the existing `tapDay`. The overload takes a `String` where the old one takes a `Calendar` and an `int`, so the existing calls such as `tapDay(calendar(detail), month, day)` resolve as before. I name the month helper `monthOf` rather than `month`. Tests already use `month` as a local variable, and a subclass could plausibly have a method of that name.

Here is an example through the new tap. Take the date `2024-05-17`. May 1st 2024 is a Wednesday, so `DAY_OF_WEEK` is 4 and the cell is 4 − 1 + 17 − 1 = 19. That is column 5 and row 2 of the Sunday-first grid. The tap lands at x = 5.5 · width / 7 and y = 2.5 · height / 6, the same point a test gets today by building the May calendar by hand and passing 17. The new overload does not switch the calendar's month. As with the old one, the card must already be showing that date's month, and the comment says so.

Edge cases are few. A plan index past the end, or a negative one, now fails in `planDate` before anything is posted, so no half-made order is left on the server. A date string that is not yyyy-MM-dd makes `LocalDate.parse` throw, which is the right failure for a test helper. Dates at the end of a month that spill into a sixth grid row are handled by the existing 6-row arithmetic, which I leave untouched.

Tests built on this should pin down three things. First, `orderOn(me, 1, 1)` stores the second plan date, so `detail(id)` should show `planDate(1, 1)`. Second, `orderOn(me, 1, 0)` still matches what `order(me, 1)` produced. Third, tapping `planDate(golfId, 0)` through the string overload should select the same day as the hand-built month and day did.

@@ -38,9 +38,12 @@
 		return id;
 	}
 
-	/** The n-th plan date (yyyy-MM-dd) of a course from today on. */
+	/** The n-th plan date (yyyy-MM-dd) of a course from today on; fails if the course has no such plan. */
 	protected static String planDate(int golf, int n) {
 		JsonArray plans = server.get("golfcourse/plans?golfId=" + golf).getAsJsonArray("result");
+		if (n < 0 || n >= plans.size()) {
+			throw new AssertionError("course " + golf + " has " + plans.size() + " plan dates, no plan " + n);
+		}
 		return plans.get(n).getAsJsonObject().get("planDate").getAsString();
 	}
 
@@ -51,7 +54,17 @@
 
 	/** A new order as above, for these guests. */
 	protected static int order(int userId, int golf, String... names) {
-		JsonObject body = body("golfcourseId", golf, "reserveDate", planDate(golf, 0), "reserveUser", userId, "contact", "张三",
+		return orderOn(userId, golf, 0, names);
+	}
+
+	/** A new order of this user for the course on its plan-th plan date (0 is the first), for two guests; its id. */
+	protected static int orderOn(int userId, int golf, int plan) {
+		return orderOn(userId, golf, plan, "张三", "李四");
+	}
+
+	/** A new order of this user for the course on its plan-th plan date (0 is the first), for these guests; its id. */
+	protected static int orderOn(int userId, int golf, int plan, String... names) {
+		JsonObject body = body("golfcourseId", golf, "reserveDate", planDate(golf, plan), "reserveUser", userId, "contact", "张三",
 				"telphone", "13700006999", "memo", "早点开球", "tip", 50);
 		JsonArray guests = new JsonArray();
 		for (String name : names) {
@@ -63,7 +76,12 @@
 
 	/** An order of this user, taken by taker and played yesterday: waiting for review (status 4). */
 	protected static int played(int userId, int taker, int golf) {
-		int id = order(userId, golf);
+		return played(userId, taker, golf, 0);
+	}
+
+	/** As above, for an order on the course's plan-th plan date (0 is the first). */
+	protected static int played(int userId, int taker, int golf, int plan) {
+		int id = orderOn(userId, golf, plan);
 		post("order/receive/accept", "orderId", id, "acceptUserId", taker);
 		post("order/receive/orderConfirm", "orderId", id, "acceptUserId", userId, "realDate", LocalDate.now().minusDays(1) + " 09:00:00");
 		return id;
@@ -101,6 +119,20 @@
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Taps a date given as yyyy-MM-dd, such as a plan date; the calendar must already show that date's month. */
+	protected static void tapDay(CalendarCard card, String date) {
+		tapDay(card, monthOf(date), LocalDate.parse(date).getDayOfMonth());
+	}
+
+	/** The month of a date given as yyyy-MM-dd, set to its first day, as tapDay takes it. */
+	protected static Calendar monthOf(String date) {
+		LocalDate day = LocalDate.parse(date);
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(day.getYear(), day.getMonthValue() - 1, 1);
+		return month;
+	}
+
 	/** The number of rows of a pull-to-refresh list, without its header and footer. */
 	protected static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
